The report list always opens on outpatient. A doctor who taps inpatient and then has the screen recreated, for example by a rotation, is put back on outpatient and has to choose again. A host screen that already knows the patient is an inpatient cannot open the list that way either.

Keep the doctor's chosen visit type when the list is rebuilt, and accept an optional integer argument `visit_type` (0 outpatient, 1 inpatient, 2 examination) for the first display. The highlighted button must match the reports loaded. Types without a visible button fall back to outpatient, and existing callers see no change when first opening the list.

The visit type sent with the report query lives in the `type` field, and the setup code overwrites that field with a fixed value. Both `showVisitFilter` and the branch of `setupVisitFilter` for other hospitals end with `type = VISIT_OUTPATIENT`. `selectVisitType` changes the field when the doctor taps a button, but nothing records that the value came from a tap. When setup runs again, the choice is lost.

Setup does run again. `readArguments` calls `setupVisitFilter` straight after reading the dates, and it has to run whenever the view is built, because the button row needs configuring each time. On a recreated fragment the fields start from their initial values, so even a smarter setup has nothing to consult unless the choice goes into the saved state. The same assignment also explains the second gap: the arguments carry no visit type, so a host cannot influence the starting selection.

A concrete case shows the loss. The doctor taps inpatient, so `selectVisitType(1)` sets `type` to 1 and loads inpatient reports. The device rotates and the row is configured again. Today `showVisitFilter` puts 0 in `type`, so the reloaded list is outpatient. With the new behaviour the saved choice is 1, `startOnVisitType` sets `type` to 1, and the inpatient button is styled as selected before the reload.

I keep the doctor's choice in a separate field, `pickedVisitType`, instead of saving `type` itself. `type` also holds the defaults that setup chooses, and saving it would make a default look like a deliberate choice. With a separate field that stays at `VISIT_NONE` until a tap, the priority is easy to state: an explicit tap wins, then the host's argument, then outpatient. This also means that a host's request for inpatient does not return after the doctor has moved to outpatient, because a tap on outpatient stores 0, which differs from `VISIT_NONE`.

I restore the choice in `onCreate` and not while the view is being built. A fragment can be created and have its state saved again before its view ever exists, which probably happens for a page that is off screen. Restoring in `onCreate` means `onSaveInstanceState` writes the earlier choice back in that case instead of replacing it with `VISIT_NONE`. It also helps when the same fragment instance rebuilds only its view: the field still holds the choice, and setup reads it again without needing a bundle.

The argument needs validation, because a host can pass any integer and not every hospital offers every button. `startOnVisitType` takes the same `showExamination` value that decides whether `tvExamination` is visible. If `visit_type` is 2 and `showExamination` is true, the list starts on examination. If it is 2 and `showExamination` is false, it starts on 0, since otherwise the list would be filtered by a type with no button to show it. Any unknown number, such as 7, also becomes outpatient. Today all of these start on 0, because the argument is never read.

The branch for other hospitals needs some care. It hides the examination button and leaves the row with whatever visibility the layout gives it. If the row is visible, the doctor can tap inpatient there, so that choice should survive as well. If the layout hides the row, applying a requested type would filter the list with nothing on screen to explain it. I therefore check that `llTopBtns` is `View.VISIBLE` before calling `startOnVisitType(showExamination = false)`, and keep the plain outpatient value otherwise. Cases that go through `hideVisitFilter` keep the type their caller chooses, and the argument has no effect on them.

The button styling has to follow the starting type, or the screen would highlight one button while loading reports for another. The three `styleVisitButton` calls currently sit inside `selectVisitType`, which also starts a query. Calling `selectVisitType` from setup would be the shortest route, but it would send a request during view setup, probably in addition to the normal first load, and it would record the host's argument as the doctor's own choice. I move the styling into `highlightVisitType`, which compares each button with `type`, and both paths use it without any extra request.

When the list starts on outpatient I leave the styling alone. Today no styling call happens until the first tap, so the layout decides how the row looks at the start. Restyling in that case could alter the appearance for existing screens, and there is no need for it. Only a start on inpatient or examination calls `highlightVisitType`.

For callers the change is additive. `InspectionReportListActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that still works. `getInt` falls back to `VISIT_OUTPATIENT` when `visit_type` is absent, so a first opening behaves as it does now. It still has to be checked that no host already puts an unrelated value under that key, though that seems unlikely. The state key is private to the fragment.

I leave the dates alone. `mStartDate` and `mEndDate` are still read from the arguments on every setup, so a date range picked later is not part of this. The host probably displays the selected dates itself, and restoring them only here could make its label disagree with the list. Keeping both sides in step would need work in the host.

Tests should cover a tap on inpatient followed by recreation, expecting the next query to carry 1 and the inpatient button to be highlighted. They should also pin down a first opening without the argument sending 0, `visit_type` 2 with and without the examination button, and an unknown number falling back to 0. One more case matters for the priority: open with `visit_type` 1, tap outpatient, recreate, and expect 0. Finally, a start on inpatient must not cause an additional request from the styling step.

@@ -2,7 +2,8 @@
  * Shows a patient's report list for one report type, fetched through PatientViewModel and drawn by
  * InspectionReportAdapter inside a pull-to-refresh layout. Fragment arguments supply the patient
  * id, the report type and a start and end date, and the hospital checks in UserInfoManager decide
- * whether a visit-type button row appears and which visit type is sent. Every query goes through
+ * whether a visit-type button row appears and which visit types can be sent. A visible row starts
+ * on the doctor's last pick, or else on the optional visit_type argument. Every query goes through
  * getPatientInspectionList. It runs on first load, on refresh, on visit-button taps and on date
  * events from LiveDataBus, and results return through reportLiveData into showReports. Item taps
  * and custom buttons open either a PDF page or a cloud film page whose query values are
@@ -67,6 +68,29 @@
     private var patientOpenId: String = ""
 
     /**
+     * Visit type the doctor tapped, kept across recreation; VISIT_NONE until a button is tapped.
+     */
+    private var pickedVisitType: Int = VISIT_NONE
+
+    /**
+     * Visit type asked for by the host through the optional visit_type argument.
+     */
+    private var requestedVisitType: Int = VISIT_OUTPATIENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so a page whose view is never built keeps it too.
+        savedInstanceState?.let {
+            pickedVisitType = it.getInt(STATE_VISIT_TYPE, VISIT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_TYPE, pickedVisitType)
+    }
+
+    /**
      * readArguments must run before initRecyclerView, because itemType() reads reportType to build
      * the adapter.
      */
@@ -92,6 +116,8 @@
             reportType = it.getString("order_type")!!
             mStartDate = it.getLong("start_date")
             mEndDate = it.getLong("end_date")
+            // Optional, and read before setupVisitFilter, which uses it.
+            requestedVisitType = it.getInt("visit_type", VISIT_OUTPATIENT)
             setupVisitFilter()
         }
     }
@@ -106,9 +132,13 @@
             UserInfoManager.isGuoyiHospital() -> applyGuoyiFilter()
             else -> {
                 // Other hospitals only hide the examination button; the row itself keeps its
-                // layout visibility, and queries use outpatient.
+                // layout visibility. Without a visible row, queries use outpatient.
                 mBinding?.tvExamination?.invisible()
-                type = VISIT_OUTPATIENT
+                if (mBinding?.llTopBtns?.visibility == View.VISIBLE) {
+                    startOnVisitType(showExamination = false)
+                } else {
+                    type = VISIT_OUTPATIENT
+                }
             }
         }
     }
@@ -138,8 +168,22 @@
             // invisible rather than gone, so the other two buttons keep their positions.
             if (showExamination) tvExamination.visible() else tvExamination.invisible()
         }
-        // Outpatient is the starting selection whenever the row is shown.
-        type = VISIT_OUTPATIENT
+        startOnVisitType(showExamination)
+    }
+
+    /**
+     * Picks the starting selection of a visible row: the doctor's own pick first, then the
+     * visit_type argument. A type that has no visible button falls back to outpatient.
+     */
+    private fun startOnVisitType(showExamination: Boolean) {
+        val wanted = if (pickedVisitType != VISIT_NONE) pickedVisitType else requestedVisitType
+        type = when (wanted) {
+            VISIT_INPATIENT -> VISIT_INPATIENT
+            VISIT_PHYSICAL -> if (showExamination) VISIT_PHYSICAL else VISIT_OUTPATIENT
+            else -> VISIT_OUTPATIENT
+        }
+        // Outpatient keeps the styling that the layout gives the row.
+        if (type != VISIT_OUTPATIENT) highlightVisitType()
     }
 
     /**
@@ -158,13 +202,21 @@
         // inpatient sets type 1, turns that button white on blue, turns the others dark on
         // outline, and queries with type 1.
         type = newType
-        mBinding?.apply {
-            styleVisitButton(tvOutpatientService, newType == VISIT_OUTPATIENT)
-            styleVisitButton(tvBeHospitalized, newType == VISIT_INPATIENT)
-            styleVisitButton(tvExamination, newType == VISIT_PHYSICAL)
-        }
+        pickedVisitType = newType
+        highlightVisitType()
         // Tapping the already selected button still reloads.
         getPatientInspectionList()
+    }
+
+    /**
+     * Styles the three buttons to match type, without sending a query.
+     */
+    private fun highlightVisitType() {
+        mBinding?.apply {
+            styleVisitButton(tvOutpatientService, type == VISIT_OUTPATIENT)
+            styleVisitButton(tvBeHospitalized, type == VISIT_INPATIENT)
+            styleVisitButton(tvExamination, type == VISIT_PHYSICAL)
+        }
     }
 
     private fun styleVisitButton(button: TextView, isSelected: Boolean) {
@@ -419,6 +471,9 @@
         private const val VISIT_INPATIENT = 1
         private const val VISIT_PHYSICAL = 2
 
+        // saved state key
+        private const val STATE_VISIT_TYPE = "state_visit_type"
+
         // 云胶片参数加密密钥
         private const val KEY = "YOUR_AES_KEY_HERE"
 
